The event location screen drops a bare pin on the map, and nothing on the map says what the pin is. The address only appears in a text line above the map. Once the user pans or zooms away, there is no way back to the event point except pinching the map back by hand. The page title also takes taps that do nothing.

Two things are wanted. The event address should sit in a bubble right above its marker when the page opens. Tapping the marker should toggle the bubble, and tapping elsewhere on the map should dismiss it. Tapping the title should bring the map back to the event at the original zoom.

Today the activity builds the map in initMap. It applies a zoom of 18 and clears all overlays. It adds one marker with the sport_map_endmarker_icon drawable at the event's coordinates and then centres the map on that point. The marker is added with addOverlay, but the returned overlay is thrown away and nothing listens for taps on it or on the map. The only place the event's rally point is shown is tv_place_title, which initView fills when the entity is present. On the map itself the user sees a generic pin with no label.

The second gap is recovering the view. The UI settings turn on zoom, scroll and rotate gestures, so the user can move the map freely. The only thing that positions the camera on the event is the one-off setMapStatus sequence in initMap. initListener already attaches this activity as click listener to tv_title, and its own comment says onClick only handles btn_left, so title taps fall through to the default branch and nothing happens. That listener is already wired, so the title is the natural control for recentring. No new view or layout change is needed, and the layout is shared with resources I do not want to touch.

For the label I want a Baidu InfoWindow anchored at the event point. The map SDK is already a dependency, and InfoWindow, Marker and MapPoi all live in the same com.baidu.mapapi.map package the file imports from. The bubble content is a TextView built in code: black text on a white background, 8dp of padding converted with TypedValue against the display metrics, and a maximum width of two thirds of the screen so a long rally point wraps instead of running off the edge. I could inflate a layout or use a drawable background, but that would mean inventing resources. A plain programmatic view keeps the feature inside this one class.

The bubble has to sit above the pin, not on top of it. Baidu markers anchor at the bottom centre by default, and a negative yOffset on the InfoWindow moves it up. So I take the intrinsic height of the same sport_map_endmarker_icon drawable and pass its negative as the offset. That puts the bubble's bottom edge at the top of the icon. If someone later swaps the icon, the offset follows it without a magic number.

Interaction works like this. The bubble is shown as soon as initMap finishes, because showing the address is the point of the screen. A marker click listener toggles it, and returns true for our marker so the SDK does not do its own marker handling. For any other marker it returns false, which should not happen since clear() leaves ours as the only overlay. A map click listener hides the bubble on plain taps and on POI taps. onMapPoiClick returns false so POI behaviour is otherwise unchanged. I track visibility in an infoWindowShown flag rather than asking the map, because BaiduMap has no simple query for it and the toggle needs to know the state.

Recentring goes through a small recenterOnEvent method called from a new tv_title case in onClick. It animates to newLatLngZoom with the stored event point and the default zoom, then shows the bubble again. Once the user asks to go back to the event, the address should be visible. An animated move reads better than a jump here because the user caused it. initMap keeps setMapStatus, so the page still opens directly on the point without an animation.

To avoid spelling 18 twice, I pull the zoom into an EVENT_ZOOM constant. initMap uses it in place of the literal 18.0f, and the recentre uses it too. The comment above the zoom still describes the order of operations, that zoom is applied first and the later newLatLng update only moves the centre. I keep that wording and just tie the level to the constant, so the comment stays true.

New state goes next to the existing map fields. eventPoint is the LatLng initMap ends up using, eventMarker is the cast result of addOverlay, placeInfoWindow is built once per initMap, and the visibility flag sits beside them. I store eventPoint instead of recomputing it from activityModule because initMap already decides between the entity's coordinates and the fallback. Recentring should go wherever the marker actually is.

That decision raises an edge case. When no entity was passed, initMap puts the marker at the fixed fallback 35.029996369, 103.7109375, and initView leaves tv_place_title unset. In that case there is no address to show. The builder returns null when activityModule is null or its rally point is empty, as checked with TextUtils.isEmpty. showPlaceInfoWindow returns early on a null window, so the page opens with a bare pin as before. Tapping the marker calls show, which still does nothing, and the flag stays false. Tapping the title still recentres on the fallback point at zoom 18, which is harmless and consistent with where the marker is.

Another edge case is a missing map view. initMap returns early if mapView is null, so baidumap and eventPoint stay null. recenterOnEvent checks both before doing anything, so a title tap cannot crash through the new path. The existing lifecycle methods already assume a map. I do not widen this change into general null handling there, since that is a separate matter.

Here is a concrete example. Say the entity has a rally point of "Lakeside gate" and coordinates 31.2, 121.5. Today the page opens at zoom 18 on 31.2, 121.5 with an unlabelled pin, and "Lakeside gate" appears only in the title line. If the user zooms out to level 12 and pans away, tapping "活动地址" in the title does nothing. With the new lines, the page opens at the same zoom and centre, with a white bubble reading "Lakeside gate" sitting exactly one icon height above the pin. A tap on the pin hides it, a second tap brings it back, and a tap on empty map hides it. From zoom 12 somewhere else, a title tap animates back to 31.2, 121.5 at zoom 18 and reopens the bubble.

Callers are unaffected. Both CampaignDetail and EventDetailFragment start this activity with an intent, probably carrying the same activityEntity extra. Nothing about the extra's key, the layout IDs, or the public initView, initListener, onClick and initMap signatures changes. The back button path through btn_left is untouched, and the default branch of the switch still swallows other clicks.

For testing, an instrumentation test should start the activity with an entity that has a non-empty rally point and check that the info window is showing and that a title click restores the centre and a zoom of 18 after the map has been moved. A second case should pass an entity with an empty rally point, and a third no entity at all. Both should check that no info window appears, that marker taps do not change that, and that the title still recentres on the marker's point. A marker tap sequence of show, hide, show is worth pinning down too, since the toggle relies on the flag staying in sync with the map.

@@ -6,16 +6,22 @@
  */
 package com.ixmevia.hipal.modules.event;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.UiSettings;
@@ -38,6 +44,14 @@
 	private BaiduMap baidumap;
 	private UiSettings mUiSettings;
 	private MyLocationConfiguration.LocationMode mCurrentMode;
+	// 活动地点的默认缩放级别
+	private static final float EVENT_ZOOM = 18.0f;
+	// 活动地点标记及其坐标
+	private LatLng eventPoint;
+	private Marker eventMarker;
+	// 标记上方显示活动地址的气泡
+	private InfoWindow placeInfoWindow;
+	private boolean infoWindowShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +87,8 @@
 	public void initListener() {
 		super.initListener();
 		btn_left.setOnClickListener(this);
-		// tv_title also gets this listener, but onClick handles only btn_left, so taps on the
-		// title do nothing.
+		// Tapping the title brings the map back to the event point at the default zoom, in case
+		// the user has panned or zoomed away.
 		tv_title.setOnClickListener(this);
 	}
 
@@ -83,6 +97,9 @@
 		switch(v.getId()){
 		case R.id.btn_left:
 			finish();
+			break;
+		case R.id.tv_title:
+			recenterOnEvent();
 			break;
 		default:
 			break;
@@ -113,8 +130,8 @@
 		mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 		baidumap.setMyLocationEnabled(true);
 		// Zoom is applied first; the later newLatLng update moves only the centre, so the map ends
-		// at level 18 on the event point.
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(18.0f);
+		// at level EVENT_ZOOM (18) on the event point.
+		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(EVENT_ZOOM);
 
 		baidumap.setMapStatus(msu);
 		
@@ -129,14 +146,94 @@
 		}else{
 			mGeoPoint = new LatLng(35.029996369, 103.7109375);
 		}
+		eventPoint = mGeoPoint;
 		// Clearing first leaves the event marker as the only overlay.
 		baidumap.clear();
 		// 添加活动地点标记
-		baidumap.addOverlay(new MarkerOptions().position(mGeoPoint).icon(
+		eventMarker = (Marker) baidumap.addOverlay(new MarkerOptions().position(mGeoPoint).icon(
 				BitmapDescriptorFactory
 						.fromResource(R.drawable.sport_map_endmarker_icon)));
 		// 将地图中心移到该点
 		baidumap.setMapStatus(MapStatusUpdateFactory.newLatLng(mGeoPoint));
+
+		// 地址气泡：点击标记切换显示，点击地图其他位置隐藏
+		placeInfoWindow = buildPlaceInfoWindow(mGeoPoint);
+		baidumap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != eventMarker) {
+					return false;
+				}
+				if (infoWindowShown) {
+					hidePlaceInfoWindow();
+				} else {
+					showPlaceInfoWindow();
+				}
+				return true;
+			}
+		});
+		baidumap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				hidePlaceInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi mapPoi) {
+				hidePlaceInfoWindow();
+				return false;
+			}
+		});
+		// 打开页面时直接显示活动地址
+		showPlaceInfoWindow();
+	}
+
+	/**
+	 * 生成标记上方显示活动地址的气泡，没有地址时返回 null
+	 */
+	private InfoWindow buildPlaceInfoWindow(LatLng position) {
+		if (activityModule == null || TextUtils.isEmpty(activityModule.getRallyPoint())) {
+			return null;
+		}
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		TextView bubble = new TextView(this);
+		bubble.setText(activityModule.getRallyPoint());
+		bubble.setTextColor(Color.BLACK);
+		bubble.setBackgroundColor(Color.WHITE);
+		bubble.setPadding(padding, padding, padding, padding);
+		bubble.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+		// 气泡底边放在标记图标的顶端（标记默认以底部中点为锚点）
+		int markerHeight = getResources().getDrawable(R.drawable.sport_map_endmarker_icon)
+				.getIntrinsicHeight();
+		return new InfoWindow(bubble, position, -markerHeight);
+	}
+
+	/**
+	 * 将地图移回活动地点并恢复默认缩放
+	 */
+	private void recenterOnEvent() {
+		if (baidumap == null || eventPoint == null) {
+			return;
+		}
+		baidumap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(eventPoint, EVENT_ZOOM));
+		showPlaceInfoWindow();
+	}
+
+	private void showPlaceInfoWindow() {
+		if (placeInfoWindow == null) {
+			return;
+		}
+		baidumap.showInfoWindow(placeInfoWindow);
+		infoWindowShown = true;
+	}
+
+	private void hidePlaceInfoWindow() {
+		if (!infoWindowShown) {
+			return;
+		}
+		baidumap.hideInfoWindow();
+		infoWindowShown = false;
 	}
 	
 	@Override
